The language tests only follow one path through each OCR control. The list screen test checks that English stays and that a third language is refused. It never checks that a second language can be unchecked again, that doing so frees the slot for another, or that a reopened list shows what was stored. The main screen's switch is only turned once in each direction, from a prepared state. Coverage is wanted for taking a choice back and for choices surviving a reopened screen. These are the paths users hit and the current tests would miss them breaking.

The test class drives three screens: the OCR language list, the switch on the main screen for a second OCR language, and the app language screen. Each check reads the stored selection through `selected()`, which opens a `DBmanager`, calls `getOcrSelectLanguageData(app, "tester1")` and closes it again. That is a good base, because every assertion speaks about what was persisted and not only about the views. What is thin is the number of paths exercised.

On the list screen, `ocrLanguagesKeepEnglishAndAllowTwoAtMost` clicks row 0 and expects English alone. It then clicks row 3 and expects two languages. Clicking row 4 must show `str_config_lan_ocr_error_msg`, keep the count at two and leave row 3 checked. So only the adding direction and the refusal are pinned. No test clicks a checked row a second time. If unchecking stopped writing to the database, the rows would still look right while the stored list kept two entries, and nothing here would fail. A user in that state could never pick a different second language, because every further click would hit the limit.

The same test also leaves two small holes I want to close while I am in it. It asserts that row 0's box is disabled but never that it is checked. A disabled, unchecked English box would pass. After the refused click on row 4 it checks row 3 but not row 4. A box that flips to checked while the database refuses the change would pass as well. Both are sharpenings: I add `assertTrue(box(list, 0).isChecked())` and `assertFalse(box(list, 4).isChecked())`, and I extend the comment about the third click to say that row 4 stays unchecked. No existing assertion is dropped or loosened.

For unchecking I add a separate case. It clicks row 3 twice and expects `selected()` to equal `{English}` and row 3's box to be unchecked. It then clicks row 4 and expects two languages, with row 4 checked and row 3 still unchecked. Take this click sequence as an example. Under the present tests, rows 3 then 3 again then 4 is never run. With the new case, the expected end state is a stored length of 2 and boxes at rows 3 and 4 reading false and true. If the second click on row 3 failed to remove the language, the `{English}` check would fail before row 4 is ever clicked. I keep the rows at 0, 3 and 4 because the comment on `box` already states that the indexes assume at least five laid-out rows. I also go through `getChildAt(...).performClick()` followed by `Await.idle()`, the same way the existing test does, so the new case needs no new layout assumptions.

A second list case covers reading back. It opens `OCRLanguageActivity`, clicks row 3 and keeps the stored array. Then it opens a new instance through `Robolectric.setupActivity` and inspects that instance's list. Row 0 must be checked and disabled, row 3 checked, row 4 unchecked. `selected()` must equal the earlier array, so opening the screen does not rewrite the stored choice. Today nothing checks that the list is built from the database rather than from defaults. Comparing arrays with `assertArrayEquals` assumes `getOcrSelectLanguageData` returns a stable order for the same stored rows. That is probably so, since the existing test already compares a one-element array exactly, but a two-element comparison leans on it a bit more.

On the main screen, `switchWithOneLanguageTurnsThePreviousOneOn` starts with English alone. It turns the switch on and expects two languages, Korean among them. `switchWithTwoLanguagesTurnsTheOtherOneOff` prepares French in the database, opens the screen, expects the switch on with the French label, then turns it off. Neither test turns the switch back on the same screen instance. Neither checks that a choice made through the switch is shown again when the main screen reopens. The second test only shows this for a language written straight into the database.

So I add a round-trip case: switch on, expect two languages, switch off, expect `{English}` exactly. The walk for it: starting from `{English}`, `setChecked(true)` should give a stored length of 2, and `setChecked(false)` should give back `{English}`. The current tests only ever perform the off step from a state the test wrote itself. I do not assert the label after turning off. The present lines say nothing about what it should read then, and I would only be guessing.

The other switch case turns the switch on in one `MainActivity`, then opens a second one. It expects that switch to start checked with the `str_ocr_language_ko` label, and `selected()` to still contain Korean. This mirrors what the two-language test already requires for French, so it asks for no behaviour the screen is not already expected to have. It only requires that the switch's own write is something the screen can read back.

The two-language test builds its starting state inline with a `DBmanager`: `updateOcr(app, "tester1", app.getString(R.string.str_ocr_language_code_fr), true)` and a `close()`. The new cases do not need that setup, but it is the one place the file writes state before a screen opens. I give it a small helper that takes the string resource of the language code and writes it as a second selection for tester1. That keeps the raw database call next to `selected()`, its read counterpart. The existing test calls the helper with `R.string.str_ocr_language_code_fr`, so its meaning stays the same, and its comment about French being stored before the screen opens stays true.

`Arrays.asList` is now used in more than one test, so I import `java.util.Arrays` and drop the fully qualified name in the one-language switch test. I place the import after the Robolectric imports, in its own group. Nothing else changes in that test.

I considered driving the list tests through `Await.tapText` by language name, the way the app language test does. That would free them from row positions. But I do not know the visible names of rows 3 and 4, and changing the existing test's approach is not what this work is for. Staying with row indexes keeps every case consistent with the documented assumption on `box`.

The app language test is left alone. Adding another locale case would mean guessing the visible text of an entry, and that is not grounded in anything here. The class header comment currently lists the three screens covered. I extend it to say that the tests also take choices back and reopen screens to check what was stored, so it stays an accurate summary. Every new case still relies on `setUp` signing in tester1 against a fresh server. That gives each case the same English-only starting point the existing tests assume.

@@ -2,7 +2,8 @@
  * Covers the OCR language list screen, the main screen's switch for a second OCR language, and the
  * app language screen. Each test runs after TestUser.signIn against a reset server. selected()
  * reads the choices straight from the database, so each check sees what was stored, not only what
- * the views show.
+ * the views show. Besides adding and refusing languages, the tests take a second OCR language back
+ * and reopen the screens to check that they show what was stored.
  */
 package com.lge.b2b.businesscard.language;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The OCR languages (their screen and the main screen's switch) and the UI language. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsTest {
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Stores the language whose code is held in the given string resource as a second selection
+     * for tester1, as if it had been chosen earlier.
+     */
+    private void storeSecondLanguage(int codeRes) {
+        DBmanager db = new DBmanager(app);
+        db.updateOcr(app, "tester1", app.getString(codeRes), true);
+        db.close();
+    }
+
+    /**
      * getChildAt counts only the rows that are laid out, so the indexes used below assume the list
      * shows at least five rows.
      */
@@ -72,12 +85,13 @@
         // English in row 0 cannot be unchecked: its box is disabled, and clicking the row leaves
         // English as the only selection.
         assertFalse(box(list, 0).isEnabled());
+        assertTrue(box(list, 0).isChecked());
         list.getChildAt(0).performClick();
         Await.idle();
         assertArrayEquals(new Language[]{Language.English}, selected());
 
         // Adding one language gives two. A third click, on row 4, must show the limit error, keep
-        // the count at two and leave row 3 checked.
+        // the count at two, leave row 3 checked and row 4 unchecked.
         list.getChildAt(3).performClick();
         Await.idle();
         assertEquals(2, selected().length);
@@ -86,6 +100,48 @@
         assertEquals(activity.getString(R.string.str_config_lan_ocr_error_msg), Await.dialogMessage());
         assertEquals(2, selected().length);
         assertTrue(box(list, 3).isChecked());
+        assertFalse(box(list, 4).isChecked());
+    }
+
+    @Test
+    public void uncheckingTheSecondLanguageFreesTheSlot() {
+        OCRLanguageActivity activity = Robolectric.setupActivity(OCRLanguageActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Row 3 is checked and then unchecked again, which must leave English alone in the
+        // database and row 3 unchecked.
+        list.getChildAt(3).performClick();
+        Await.idle();
+        list.getChildAt(3).performClick();
+        Await.idle();
+        assertArrayEquals(new Language[]{Language.English}, selected());
+        assertFalse(box(list, 3).isChecked());
+
+        // With the slot free again, row 4 can be chosen and becomes the second language.
+        list.getChildAt(4).performClick();
+        Await.idle();
+        assertEquals(2, selected().length);
+        assertTrue(box(list, 4).isChecked());
+        assertFalse(box(list, 3).isChecked());
+    }
+
+    @Test
+    public void reopenedOcrListShowsTheStoredChoice() {
+        OCRLanguageActivity first = Robolectric.setupActivity(OCRLanguageActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        firstList.getChildAt(3).performClick();
+        Await.idle();
+        Language[] stored = selected();
+        assertEquals(2, stored.length);
+
+        // A new screen must read the stored choice back: English and row 3 checked, row 4 not,
+        // and merely opening it must leave the database as it was.
+        OCRLanguageActivity second = Robolectric.setupActivity(OCRLanguageActivity.class);
+        RecyclerView list = second.findViewById(R.id.recyclerview);
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 0).isEnabled());
+        assertTrue(box(list, 3).isChecked());
+        assertFalse(box(list, 4).isChecked());
+        assertArrayEquals(stored, selected());
     }
 
     @Test
@@ -100,16 +156,40 @@
         // Turning the switch on stores Korean as well, which gives two languages in the database.
         shortcut.setChecked(true);
         assertEquals(2, selected().length);
-        assertTrue(java.util.Arrays.asList(selected()).contains(Language.Korean));
+        assertTrue(Arrays.asList(selected()).contains(Language.Korean));
+    }
+
+    @Test
+    public void switchTurnedOnThenOffLeavesEnglishAlone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Switch shortcut = activity.findViewById(R.id.ocr_prev_select_language);
+        // On the same screen, turning the switch on and off again must undo the second language.
+        shortcut.setChecked(true);
+        assertEquals(2, selected().length);
+        shortcut.setChecked(false);
+        assertArrayEquals(new Language[]{Language.English}, selected());
+    }
+
+    @Test
+    public void switchChoiceSurvivesReopeningTheMainScreen() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Switch firstShortcut = first.findViewById(R.id.ocr_prev_select_language);
+        firstShortcut.setChecked(true);
+
+        // A new main screen must start with the switch on and the Korean label, read from the
+        // stored choice.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Switch shortcut = second.findViewById(R.id.ocr_prev_select_language);
+        assertTrue(shortcut.isChecked());
+        assertEquals(second.getString(R.string.str_ocr_language_ko), shortcut.getText().toString());
+        assertTrue(Arrays.asList(selected()).contains(Language.Korean));
     }
 
     @Test
     public void switchWithTwoLanguagesTurnsTheOtherOneOff() {
-        DBmanager db = new DBmanager(app);
         // French is stored as a second selection before the screen opens, so the switch must start
         // on and show the French label.
-        db.updateOcr(app, "tester1", app.getString(R.string.str_ocr_language_code_fr), true);
-        db.close();
+        storeSecondLanguage(R.string.str_ocr_language_code_fr);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Switch shortcut = activity.findViewById(R.id.ocr_prev_select_language);
         assertTrue(shortcut.isChecked());
